The applet's automatic font scaling does not really scale the whole screen. When the window grows or shrinks, only the direct children of the button and center panels change size, plus one level inside plain panels. Anything in a panel subclass or nested deeper keeps its old size, and bold text turns plain. Resizing before the button panel exists crashes. A resize that runs before the center panel has been laid out fixes the reference at zero, so every later resize jumps to the largest font. Scaling should reach every component at any depth, keep bold and italic, and ignore a not-yet-laid-out panel.

Today `resize` works out one target font size: `ascent` plus the step from `getResizeStep`, with a negative sum raised to 1 and anything above 18 cut to 18. It builds a plain and a bold SansSerif font of that size, but only the plain one is ever used. The bold font is created and then dropped. Every direct child of `buttonPanel` and of `centerPanel` gets the plain font. Inside the center panel, a child is only descended into when its class name is exactly "java.awt.Panel", and then only one level deep.

That gives three visible faults. First, any label or field that a subclass made bold comes back plain after the first resize, because every component is forced to `fontPlain` whatever style it had. Second, panel subclasses are never descended into. AlgUI builds its screen out of a `CllPanels` object that is handed both `getFont()` and `getBoldFont()`. It is probably a Panel subclass that gives its labels explicit fonts. If so, the container itself gets the new size but its labels stay at 11 points while the layout around them changes. Third, anything two panels deep is never touched, even inside plain `java.awt.Panel` instances.

A concrete case shows it. Take a reference of 400 by 300 and a center panel now 500 by 400. The existing comment in `getResizeStep` puts the step at 2, so the size is 11 plus 2, which is 13. A bold label sitting in a panel subclass under the center panel keeps its 11-point bold font today. The panel subclass itself becomes 13-point plain. After the change the label becomes 13-point bold, and the container becomes 13-point in whatever style it had before.

The button panel is the second weakness. The class comment says subclasses must call `createButtonPanel` before `resize` runs, because the loop reads `buttonPanel.getComponentCount()` without a check. That rule is fragile. `createButtonPanel` is an optional helper, `init` never calls it, and a subclass that lays out its own buttons has no reason to build it. Such a subclass gets a NullPointerException from `resize`. Skipping an absent button panel is the natural behaviour, and it lets me drop that rule from the class comment.

The third weakness is in `getResizeStep`. It takes `centerPanel.getSize()` and, when `referenceSize` is still null, adopts that size as the reference. If the first resize happens before the applet has been laid out, the size is 0 by 0. Both quotients are then 0/0, which is NaN, and `Math.round(NaN)` gives 0, so that call does no harm. But the reference is now stuck at 0 by 0. At the next resize with a 500 by 400 panel, the width term is 500/500*10 = 10 and the height term is 10 as well. The step is 10, so 11 plus 10 is 21, which is capped to 18. The applet jumps straight to its largest font and stays there. The same happens if a subclass passes a size without width or height to `setReferenceSize`.

For the tree walk I considered keeping the class-name test and just widening it to `instanceof Panel`. That would still miss ScrollPanes and other containers, and still stop at one level. A small recursive helper that descends into any `Container` is simpler and covers everything. It sets the component's font first and then walks the children. This order matters. A child with no font of its own reports its parent's font through `getFont()`, so it inherits the freshly scaled font and that font's style. A child with its own font reports its own style. In both cases the style the user sees now survives.

The new font keeps only the style of the current font. The family stays SansSerif and the size is the computed one, exactly as today. Keeping the family as well would change how every monospaced or serif field looks after a resize, and nobody is asking for that. A component that reports no font at all gets plain, which is what it got before. Because the style now comes from each component, the separate bold font in `resize` has no use left, so it goes.

The size handling stays where it was and does not move into the recursion. Each direct child of the button panel still gets `setSize` with its maximum width and height. Each direct child of the center panel still gets its maximum size plus 50 pixels of height. Nested components keep being positioned by their layout managers when `getParent().validate()` runs at the end. The `setVisible(false)` and `setVisible(true)` pair around the center loop and the font on the parent container stay unchanged. `resize` still needs a parent and a center panel, and its doc comment keeps saying so.

For `getResizeStep` I return 0 as soon as the current center size has no width or no height. This comes before the reference is touched, so an unlaid panel neither scales the fonts nor becomes the reference. I also treat a stored reference without width or height like a null one: the current size is taken, so that call's step is 0. With the example above, the early call on the 0 by 0 panel now returns 0 and leaves `referenceSize` null. The later call at 500 by 400 adopts that size, the step is 0, and the font stays at 11. Only real growth after that point enlarges it.

I considered a different fix for the zero case: dividing by the reference instead of the current size, or clamping the quotients. That would change the scale of every step for panels that are laid out correctly, and the documented examples would no longer hold. Guarding only the degenerate sizes leaves all normal results as they are, including the rule that both axes must change by more than 1 in the same direction.

Several comments have to follow. The class comment loses the createButtonPanel requirement and describes the new reach of scaling. The `referenceSize` field comment explains when an empty reference is replaced. The `buttonPanel` field gets a comment saying it may stay null and that resize then leaves the buttons alone. `setReferenceSize` notes that an empty size counts as no reference. The `resize` doc replaces "Needs a parent, and the button and center panels, to exist" with the weaker requirement that remains.

Callers are not affected in what they pass or get back. No public or protected signature changes, and the new helpers are private. Printer, the UI controllers and the two subclasses call `getHTML`, `getChild`, `addComponent`, `setValues`, `setPrintable` and `getFont`, none of which I am changing. The one behaviour a subclass will notice is that deeper components and bold text now scale. That is the purpose of the change.

A test should pin down several things. Resizing an applet whose center panel holds a Panel subclass with a nested bold Label should give the label the new size and keep `Font.BOLD`. `resize` on an applet that never called `createButtonPanel` should not throw once the applet has a parent. A first `resize` while the center panel is 0 by 0, followed by one at a real size, should leave the font at the base ascent instead of 18. A plain grow from 400 by 300 to 500 by 400 should still give step 2, so existing behaviour is held in place.

@@ -3,8 +3,10 @@
  * where the subclass supplies the center panel and the title. A name-to-component table lets
  * callers read the current value of registered input fields. getHTML fills a report resource from
  * the table given to setValues. resize scales all fonts by how much the center panel has grown or
- * shrunk against a reference size. Subclasses must call createButtonPanel before resize runs,
- * because resize walks buttonPanel, which only that method sets.
+ * shrunk against a reference size, at every depth of the button and center panels and keeping
+ * each component's own style, so bold text stays bold. A button panel that was never created is
+ * skipped by resize, and a center panel that has not been laid out yet neither scales the fonts
+ * nor becomes the reference.
  */
 package de.evvovel.tools.common;
 
@@ -64,6 +66,9 @@
     private Panel westPanel;
     private Panel northPanel;
     private Panel centerPanel;
+    /**
+     * Set only by createButtonPanel; it may stay null, and resize then leaves the buttons alone.
+     */
     private Panel buttonPanel;
     /**
      * Start value for the font size in resize, which adds the resize step to it; set from the
@@ -72,8 +77,9 @@
     private int ascent;
 
     /**
-     * Center panel size that resize compares against; if it is still null at the first resize, the
-     * current size is taken, so that first step is 0.
+     * Center panel size that resize compares against; if it is still null, or has no width or no
+     * height, at the first resize of a laid-out center panel, the current size is taken, so that
+     * step is 0. An unlaid center panel never becomes the reference.
      */
     private Dimension referenceSize;
     private Dimension dimension;
@@ -388,7 +394,8 @@
 
     /**
      * The ascent is read again from the base font, so the next resize scales from the base size
-     * and not from the last one.
+     * and not from the last one. A size without width or height counts as no reference, so the
+     * next resize of a laid-out center panel takes its current size instead.
      */
     protected void setReferenceSize(Dimension size) {
         referenceSize = size;
@@ -429,8 +436,10 @@
 
     /**
      * The new size is ascent plus step: a negative sum becomes 1 and anything above 18 is capped
-     * at 18, so with ascent 11 and step 3 the size is 14. Needs a parent, and the button and
-     * center panels, to exist.
+     * at 18, so with ascent 11 and step 3 the size is 14. Every component in the button panel and
+     * the center panel gets the new size, at any depth and inside containers of any class, and
+     * keeps the style of its current font. A button panel that was never created is skipped.
+     * Needs a parent and the center panel to exist.
      */
     public void resize() {
         // Abstufbarer Result: 0 == unveraendert, < 0 verkleinert,
@@ -442,28 +451,22 @@
         else if(result > 18) result = 18;
 
         Font fontPlain = new Font("SansSerif", Font.PLAIN, result);
-        Font fontBold = new Font("SansSerif", Font.BOLD, result);
 
         getParent().setFont(fontPlain);
 
-        for(int i = 0; i < buttonPanel.getComponentCount(); i++) {
-            Component comp = buttonPanel.getComponent(i);
-            comp.setFont(fontPlain);
-            comp.setSize(comp.getMaximumSize().width, comp.getMaximumSize().height);
+        if(buttonPanel != null) {
+            for(int i = 0; i < buttonPanel.getComponentCount(); i++) {
+                Component comp = buttonPanel.getComponent(i);
+                applyFontSize(comp, result);
+                comp.setSize(comp.getMaximumSize().width, comp.getMaximumSize().height);
+            }
         }
 
         centerPanel.setVisible(false);
         for(int i = 0; i < centerPanel.getComponentCount(); i++) {
             Component comp = centerPanel.getComponent(i);
-            comp.setFont(fontPlain);
-            // The exact class name must match, so Panel subclasses and other containers are not
-            // descended into, and only one level is.
-            if(comp.getClass().getName().equals("java.awt.Panel")) {
-                Container panel = (Panel)comp;
-                for(int j = 0; j < panel.getComponentCount(); j++) {
-                    panel.getComponent(j).setFont(fontPlain);
-                }
-            }
+            // Containers of any class are descended into, to any depth.
+            applyFontSize(comp, result);
             // Each center child gets its maximum size plus 50 pixels of height.
             comp.setSize(comp.getMaximumSize().width, comp.getMaximumSize().height + 50);
         }
@@ -522,7 +525,13 @@
         // by 400 panel, width gives 100/500*10 = 2 and height gives 100/400*10 = 2.5, rounded to
         // 3.
         Dimension sizeNow = centerPanel.getSize();
-        if(referenceSize == null) {
+        // A panel that has not been laid out yet has nothing to compare; it neither changes the
+        // font nor becomes the reference, so a later real size is not measured against 0 by 0.
+        if(sizeNow.width <= 0 || sizeNow.height <= 0) {
+            return 0;
+        }
+        // A reference without width or height is treated as none.
+        if(referenceSize == null || referenceSize.width <= 0 || referenceSize.height <= 0) {
             referenceSize = sizeNow;
         }
 
@@ -542,4 +551,29 @@
         }
         return 0;
     }
+
+    /**
+     * Gives the component, and when it is a container everything inside it at any depth, a
+     * SansSerif font of the given size in the style the component shows now. The container is
+     * set first, so a child without a font of its own takes over the new size and its style.
+     */
+    private void applyFontSize(Component comp, int size) {
+        comp.setFont(scaleFont(comp.getFont(), size));
+        if(comp instanceof Container) {
+            Container container = (Container)comp;
+            for(int i = 0; i < container.getComponentCount(); i++) {
+                applyFontSize(container.getComponent(i), size);
+            }
+        }
+    }
+
+    /**
+     * Only the style is taken from the current font; a component without any font gets plain.
+     */
+    private Font scaleFont(Font current, int size) {
+        int style = Font.PLAIN;
+        if(current != null)
+            style = current.getStyle();
+        return new Font("SansSerif", style, size);
+    }
 }
